On the pre-call screen the notice text changes on a fixed two-second timer, and the person waiting has no say in it. Someone who has already read a tip must sit it out. Let a tap on the notice bring up the next tip straight away, with that tip then getting its full two seconds. Once refuse or receive has been pressed, a tap must do nothing, so the connecting text stays put. The rotation and the tap should also end when the screen is torn down, and filling the screen again should leave only the new rotation running.

The rotation lives entirely in the runnable. Each run increments i, wraps it with the modulo on tips.size(), writes tips.get(i) into tvNotify and posts itself again with a delay of 2000. setData posts the first run on avchatNotify with the same delay. The only input to this loop is time, so a reader who finishes a tip early has no way to move on.

Everything needed to advance already exists in run itself: it picks the next index, sets the text and schedules the following step. So a tap should go through run instead of repeating the index arithmetic. The one thing that must come first is removing the pending post. If I simply called run on a tap, the old post would still be queued and run would queue another, leaving two chains alive. Each further tap would add one more, and the notice would flip faster and faster. Removing the callback before calling run keeps exactly one pending post and gives the tapped tip a fresh full delay.

Take a list of three entries with i at 0, and a tap 1500 ms after the current text appeared. Under the present lines the tap does nothing; index 1 appears at 2000 ms and index 2 at 4000 ms. With the new behaviour index 1 appears at 1500 ms, the post due at 2000 ms is gone, and index 2 follows at 3500 ms. A tap while i is 2 increments it to 3, and 3 modulo 3 gives 0, so the tap wraps in the same way the timer does.

The case that needs most care is the press of refuse or receive. onClick removes the runnable before acting, and the comment there says why: the connecting text must not be replaced two seconds later. A live tap listener would break that promise, because one touch on the notice would write a tip over the connecting text and also start the timer again. Stopping the rotation therefore has to mean two things together, dropping the pending post and dropping the listener. I put both in one private helper, stopTipRotation, and let onClick call it in place of its own removal.

There is a small platform trap in that helper. View.setOnClickListener makes a view clickable if it is not already, and this happens even when the argument is null. Clearing the listener alone would leave the notice swallowing touches and being announced as something that can be activated. Calling setClickable(false) after clearing it avoids that. The null check on avchatNotify that onClick has now moves into the helper, and removeCallbacks tolerates a null runnable, so stopping before any tips were ever set is harmless.

Teardown is the second place that has to stop. destroyView goes to super and then cancels the wave helper, but does nothing about the rotation, so a pending run can still fire afterwards, and a tap listener would stay active too. The call activity calls destroyView on its pre-view, so that is the natural hook. I call the helper before super.destroyView(), because the base class probably releases the view bindings there, and once avchatNotify were null the helper would silently skip its work.

The third place is setData. Each call that carries tips creates a new NotifyRunnable and overwrites the field, which means an earlier runnable can no longer be removed through it. With the tap in place this matters more, since a second setData without tips would leave the old listener attached over the plain waiting text. Calling the helper just before the tips check covers both branches: the branch without tips ends with a quiet notice, and the other starts with a single rotation. The activity creates the view and then fills it, so the usual path is a first fill, where the call has nothing to stop.

I considered sending the tap through ClickGuard.isFastClick(), as onClick does for the two buttons. I decide against it. The guard probably remembers the last click for the whole app, so a tap on a tip could make a refuse press right after it count as too fast and be ignored. Moving on quickly through tips does no harm, whereas losing a refuse or receive press does. Adding the notice to the existing onClick handler has the same drawback, and it would also stop the rotation before doing anything else.

One side effect is that the notice now consumes touches while tips rotate. If a parent view reacts to taps in that area, it no longer receives them there; I think this is unlikely on a pre-call screen, but the layout should be checked. When there are no tips the text stays unclickable.

Tests should drive the main looper's clock. They should pin that a tap shows the next entry at once, that the following change comes 2000 ms after the tap and not earlier, that several quick taps leave one pending post, and that the last entry wraps to the first. After a receive press, after destroyView, and after a second setData without tips, both a tap and a long wait should leave the text unchanged.

@@ -3,8 +3,9 @@
  * and fee text, starts the wave animation and rotates notice tips. onClick turns the refuse and
  * receive buttons into calls on the inherited callback. State is shared with the base view through
  * the inherited avCallConfig, callback and isIncomingCall, and avCallConfig.callState set to 1
- * marks an accept already in progress. The tip rotation reposts itself on avchatNotify until
- * onClick removes it.
+ * marks an accept already in progress. The tip rotation reposts itself on avchatNotify, and a tap
+ * on avchatNotify moves on to the next tip at once, until onClick, destroyView or a new setData
+ * stops both.
  */
 package com.netease.nim.nertc.view;
 
@@ -104,9 +105,7 @@
         // stopped before any action, so the connecting text written below is not replaced two
         // seconds later.
         if (callback != null && !ClickGuard.isFastClick()) {
-            if(avchatNotify!=null){
-                avchatNotify.removeCallbacks(notifyRunnable);
-            }
+            stopTipRotation();
             if (id == R.id.refuse) {
                 // The same button refuses an incoming invite but cancels a call this side started.
                 if (isIncomingCall) {
@@ -144,8 +143,23 @@
         }
     }
 
+    /**
+     * Ends the tip rotation together with the tap that advances it, so text written to
+     * avchatNotify afterwards stays there. Does nothing harmful when no rotation was started.
+     */
+    private void stopTipRotation() {
+        if (avchatNotify != null) {
+            avchatNotify.removeCallbacks(notifyRunnable);
+            avchatNotify.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            avchatNotify.setClickable(false);
+        }
+    }
+
     @Override
     public void destroyView() {
+        // Stopped before super, while avchatNotify is certain to be bound still.
+        stopTipRotation();
         super.destroyView();
         if (mWaveHelper != null) {
             mWaveHelper.cancel();
@@ -235,6 +249,8 @@
         receive.setCompoundDrawablesWithIntrinsicBounds(0, avCallConfig.callType == AVChatType.VIDEO.getValue() ?
                 R.drawable.ic_av_video_receive : R.drawable.ic_av_audio_receive, 0, 0);
 
+        // A rotation left from an earlier setData call must not run on beside the new text.
+        stopTipRotation();
         if (avCallConfig.joinInfo.tips == null || avCallConfig.joinInfo.tips.isEmpty()) {
             avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
         } else {
@@ -248,6 +264,14 @@
             notifyRunnable.setTips(avCallConfig.joinInfo.tips);
             notifyRunnable.setTvNotify(avchatNotify);
             avchatNotify.postDelayed(notifyRunnable,2000);
+            // A tap on the notice skips to the next tip. It stays out of ClickGuard, so that it
+            // cannot make a refuse or receive press right after it count as too fast.
+            avchatNotify.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRunnable.showNext();
+                }
+            });
         }
     }
     public NertcVideoPreView.NotifyRunnable notifyRunnable;
@@ -271,6 +295,17 @@
             i = i%(tips.size());
             tvNotify.setText(tips.get(i));
             tvNotify.postDelayed(this,2000);
+        }
+
+        /**
+         * Shows the next tip now instead of waiting for the timer. The pending post is removed
+         * first, so only one stays queued and the new tip gets its full 2000 ms.
+         */
+        public void showNext() {
+            if(tvNotify==null)
+                return;
+            tvNotify.removeCallbacks(this);
+            run();
         }
 
         public void setTips(List<String> tips) {
